Code that asks WeatherUtil for a weather code gets back a bare number from 0 to 8, and the names behind those numbers cannot be reached from outside the class. Anyone who wants to react to rain has to hard-code the number and remember that thunder rain is a separate one.

Let callers refer to every code by its existing name. Also let them ask whether a code means precipitation (rain, thunder rain or snow) and whether it means a cloudy sky (cloudy, cloudy-sunny or overcast). Unknown codes answer no to both. The lookup must keep returning the same numbers.

WeatherUtil turns a description into one of nine integers, and the names for those integers are private constants. The comment above them even says that callers receive raw ints. So the class publishes the values through getWeatherCode but keeps their meaning to itself. A caller that wants to do more than pass the number along has to write 2 or 6 in its own code and explain it in a comment.

This matters because the result does leave the class. One caller stores it in a variable called weatherCode and another in one called weatherIcon. The second name suggests that the number probably picks an icon somewhere, so the numeric values have to be treated as fixed. Whatever I add must sit on top of the present numbers and not replace them.

The second half of the need is grouping. Rain is 2, snow is 4 and thunder rain is 6, while 3 is cloudy and 5 is cloudy-sunny. The precipitation codes are therefore not contiguous, and no range check can select them. A caller testing for 2 to 6 would count a cloudy sky as rain, and a caller testing only for 2 would miss a thunderstorm. That knowledge belongs next to the constants, where somebody adding a category will see it.

The first step is simply to make the nine constants public, with names and values untouched. I considered an enum, which would be the tidier type in a fresh design. But getWeatherCode returns int and both callers assign it to an int, so an enum would either break them or require a second lookup method with a conversion between the two. Public int constants give callers the names at no cost to anything that compiles today.

For the groups I add two static predicates that take the code, isPrecipitation and isCloudy. They work on the code and not on the description, because a caller already holds the code after one lookup, and getWeatherCode loads string arrays from the context's resources as it goes. Taking an int means no Context is needed and no second scan happens. A switch over the constants suits this well, since they are compile-time constants and each group reads as a plain list of names.

Consider a description that matches the thunder-rain array. The lookup returns 6 today, and a caller comparing that with 2 concludes there is no rain. Afterwards the lookup still returns 6, the caller can write WeatherUtil.THUNDER_RAINY, and isPrecipitation(6) is true while isCloudy(6) is false. For a cloudy description the code is 3 before and after, with isPrecipitation(3) false and isCloudy(3) true.

The one membership that needs a decision is cloudy-sunny, code 5. It is a mix, so it could be argued either way. I count it as cloudy, because the question the predicate answers is whether there is notable cloud, and a caller who wants to treat the mixed sky differently can now compare with CLOUDY_SUNNY directly. Rain, snow and thunder rain usually come with cloud too, but I keep them out of isCloudy so that the two groups never overlap. The method comment says so, because the name alone does not.

Dense fog and sunny belong to neither group, and neither does UNKNOWN. A description that no array holds yields 0, and both predicates answer false for it. That is the safe reading: false means the code does not say so, not that the weather is known to be dry. A number outside the defined set, such as 9 or -1, falls to the default branch and is false as well, so the predicates need no separate validation or exception.

Publishing the constants carries one obligation. The Java compiler copies such values into the classes that use them, so renumbering a constant later could leave separately built code with stale numbers. The comment on the constants should therefore state that values are fixed and that a new category takes a new number. The old wording about raw ints goes, since callers will have names, but the promise that UNKNOWN means no match stays.

A few other comments deserve to follow. The header should mention that codes are public and can be grouped, and the documentation of getWeatherCode should say that it returns one of these constants. At the two returns where a narrower code is easily mistaken for a wider one, cloudy-sunny and thunder rain, a short remark pointing to the matching predicate helps whoever reads the lookup. None of this touches the order of the scan or the comparisons.

A test should pin the numbers themselves, UNKNOWN at 0 through DENSE_FOG at 8, because that is what existing callers depend on. It should then run both predicates over all nine codes and expect true from isPrecipitation for exactly 2, 4 and 6, and from isCloudy for exactly 3, 5 and 7. Adding 9 and -1 covers the default branch. The predicates need no Android context, so these checks can probably run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * snowy categories have a second "_old" array that maps to the same code. The first array holding
  * an equal string decides the result, and a string found in no array gives UNKNOWN. Matching is
  * exact and case-sensitive, so the input must equal a resource entry in the current locale.
+ * The codes are public constants, and isPrecipitation and isCloudy group related codes, so callers
+ * need not repeat the numbers.
  */
 package com.lorrilin.data.util;
 
@@ -14,23 +16,26 @@
 
 public class WeatherUtil {
     /**
-     * Codes returned by getWeatherCode. Callers receive these raw ints, and 0 always means no
-     * array matched.
+     * Codes returned by getWeatherCode. UNKNOWN always means no array matched. Callers may rely on
+     * the numbers as well as the names, so the values are fixed: a new category takes a new number
+     * and never reuses or shifts an existing one.
      */
-    private static final int UNKNOWN = 0;
-    private static final int SUNNY = 1;
-    private static final int RAINY = 2;
-    private static final int CLOUDY = 3;
-    private static final int SNOWY = 4;
-    private static final int CLOUDY_SUNNY = 5;
-    private static final int THUNDER_RAINY = 6;
-    private static final int OVERCAST = 7;
-    private static final int DENSE_FOG = 8;
+    public static final int UNKNOWN = 0;
+    public static final int SUNNY = 1;
+    public static final int RAINY = 2;
+    public static final int CLOUDY = 3;
+    public static final int SNOWY = 4;
+    public static final int CLOUDY_SUNNY = 5;
+    public static final int THUNDER_RAINY = 6;
+    public static final int OVERCAST = 7;
+    public static final int DENSE_FOG = 8;
     /**
      * Arrays are reloaded from resources on every call and scanned in order: sunny, rainy, cloudy,
      * snowy, cloudy-sunny, thunder-rainy, overcast, dense fog. If a string appeared in two arrays,
      * the earlier array would win. A null str matches no entry in these resource arrays, so it
      * yields UNKNOWN.
+     *
+     * @return one of the code constants of this class
      */
     public static int getWeatherCode(Context context, String str) {
         String[] strings = context.getResources().getStringArray(R.array.weather_sunny);
@@ -80,12 +85,14 @@
         strings = context.getResources().getStringArray(R.array.weather_cloudy_sunny);
         for (String string : strings) {
             if (TextUtils.equals(string, str)) {
+                // Separate from CLOUDY and SUNNY; isCloudy counts it as cloudy.
                 return CLOUDY_SUNNY;
             }
         }
         strings = context.getResources().getStringArray(R.array.weather_thunder_rainy);
         for (String string : strings) {
             if (TextUtils.equals(string, str)) {
+                // Separate from RAINY; isPrecipitation covers both.
                 return THUNDER_RAINY;
             }
         }
@@ -105,4 +112,35 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether a code from getWeatherCode means rain, thunder rain or snow. UNKNOWN and
+     * numbers that are not a code of this class give false.
+     */
+    public static boolean isPrecipitation(int weatherCode) {
+        switch (weatherCode) {
+            case RAINY:
+            case SNOWY:
+            case THUNDER_RAINY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code from getWeatherCode means a cloudy, cloudy-sunny or overcast sky.
+     * Precipitation codes are not included, so no code belongs to both groups. UNKNOWN and numbers
+     * that are not a code of this class give false.
+     */
+    public static boolean isCloudy(int weatherCode) {
+        switch (weatherCode) {
+            case CLOUDY:
+            case CLOUDY_SUNNY:
+            case OVERCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
